The chart settings accept values the drawing code cannot use and say nothing until much later. A margins array with fewer than the four entries top, left, bottom and right, or a null one, is stored silently and only fails during a draw. A null series style is also taken in quietly. Asking for a style at an index that does not exist gives a bare index error that says nothing about styles. These mistakes should be reported at the call that makes them, with a message naming the bad value and what was expected. Values that work today must keep working.

Almost every setter here stores its value unchanged. That is harmless for flags and colours, because every boolean is a valid flag and every int is a valid colour. Two inputs are different: the margins array and the series styles. DatasetRenderer depends on both, and the file's own comments say how. It reads margins indexes 0 to 3, and it pairs style i with series i. So an array with too few entries, or a null style in the list, goes in without complaint and only fails later when the chart is drawn. By then the stack trace points into the renderer rather than at the code that supplied the bad setting.

Take setMargins(new int[]{5, 5}). Today the array is stored as it is. On the next draw DatasetRenderer probably asks for index 2 and gets an ArrayIndexOutOfBoundsException. Nothing in that error mentions margins or says that four values are needed. setMargins(null) is worse: getMargins returns null and the draw fails with a NullPointerException. With the change, both calls throw an IllegalArgumentException at once. The first reads "Margins need 4 values (top, left, bottom, right) but got 2: [5, 5]". The second says margins must not be null and lists the four values expected.

The series styles follow the same pattern. addSeriesRenderer(null) adds a null entry, and the draw probably dereferences it later. I will reject null there with a message that gives the position the style would have taken, which is the current size of the list. For example: "Series style 2 is null; every series needs a style to be drawn". Because order matters in this class, giving the index tells the caller which series was left without a style.

getSeriesRendererAt already fails on a bad index, because ArrayList throws. But the message comes from the list. It talks about an index and a size and says nothing about series styles. I will check the bounds myself and throw the same exception type, IndexOutOfBoundsException. Anything that catches that type keeps working, and the message becomes useful. With two styles added, getSeriesRendererAt(3) gives "No series style at index 3; 2 styles have been added (valid indexes 0 to 1)". When the list is empty, a range of 0 to -1 would read badly, so that case says that no styles have been added yet. Negative indexes are covered by the same check.

The code suggests another route: copy the margins array in setMargins and pad or trim it to four entries. The existing comment rules that out. It promises that the array itself is kept, so that later changes to the caller's array move the plot area on the next draw. Some caller may rely on this to adjust margins in place. A copy would break that quietly, so the array stays shared and only its null-ness and length are checked. Array length cannot change after creation, so a check at set time remains valid for as long as the array is held. Padding short arrays with defaults would also hide the mistake, which is the opposite of what this task wants.

I considered rejecting negative margin values as well. I am leaving them alone. Nothing in this class says a negative margin cannot be drawn, and a caller may be passing one deliberately to pull the plot area outward. Rejecting it could break something that works today. The same reasoning keeps me from rejecting arrays longer than four. DatasetRenderer reads only indexes 0 to 3, so extra entries are ignored today and should still be accepted.

I also looked at setLabelsTextSize, since a negative or NaN size makes no sense. Nothing in this class reads labelsTextSize back, and I cannot tie a failure to it from here, so validating it would not rest on anything the code shows. I am leaving it unchanged.

The number four should appear once. I will add a private constant for the count of margin entries next to the margins field and use it in both the check and the messages. The field comment already spells out the four sides in order, so the constant sits beside the thing it describes. It is private, so no other file depends on it.

Arrays.toString gives a readable rendering of the rejected array. It needs an import of java.util.Arrays, which sits with the existing ArrayList and List imports. Nothing beyond the standard library is needed.

Some comments need correcting. The file header says the setters store values without checking them. After this change that is no longer true for margins and series styles, so the header must say which setters reject values and why. The Javadoc on setMargins says the array needs at least four entries. It should now say that shorter or null arrays are rejected, while keeping the note that the array itself is kept. The comment in getSeriesRendererAt says an index at or above the count throws. It should now say what the message reports and that DatasetRenderer's loop bound still keeps its own calls in range. The duplicate-style comment in addSeriesRenderer stays true and stays as it is.

Callers are unaffected. The touch handlers read only the pan, zoom and click flags, which I am not changing. ChartConfig extends this class and calls setPanEnabled and setZoomEnabled, which also stay the same. Every value that a draw could actually use is accepted exactly as before. Only values that would have failed later now fail earlier and with a clearer message.

A test should check several things. A four-entry array is stored and returned as the same instance from getMargins. Both a five-entry array and a three-entry array are covered: the longer one is accepted, and the shorter one and null throw IllegalArgumentException, the shorter one with the length and contents in the message. addSeriesRenderer(null) throws and leaves getSeriesRendererCount unchanged. getSeriesRendererAt with -1, with the count itself, and on an empty renderer throws IndexOutOfBoundsException with the described text, and valid indexes still return the styles in the order they were added.

@@ -1,14 +1,17 @@
 /*
- * Chart-wide settings are plain fields with setters that store values without checking them, plus
- * an ordered list of series styles. DatasetRenderer reads the margins, margins colour, background
- * flag, antialiasing, the axes flag and the styles, pairing style i with series i of the
- * ChartData.
+ * Chart-wide settings are plain fields with setters, plus an ordered list of series styles. Most
+ * setters store values as given; the margins and series styles, which DatasetRenderer indexes
+ * into, are checked when set and rejected with a message naming the bad value, so a mistake
+ * surfaces at the call that made it rather than during a later draw. DatasetRenderer reads the
+ * margins, margins colour, background flag, antialiasing, the axes flag and the styles, pairing
+ * style i with series i of the ChartData.
  */
 package com.calbevel.ARRISHomeAssure.chart.touch.renderer;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
      * Top 20, left 30, bottom 10, right 20 pixels.
      */
     private int[] margins = new int[]{20, 30, 10, 20};
+    /**
+     * Number of margin entries DatasetRenderer reads: top, left, bottom, right.
+     */
+    private static final int MARGIN_COUNT = 4;
     /**
      * Transparent by default, so turning the background on shows nothing until a colour is set.
      */
@@ -53,6 +60,10 @@
     private boolean clickEnabled;
 
     public void addSeriesRenderer(SeriesStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Series style " + seriesStyles.size()
+                    + " is null; every series needs a style to be drawn");
+        }
         // There is no duplicate check, so adding the same style twice styles two series alike.
         seriesStyles.add(style);
     }
@@ -62,8 +73,17 @@
     }
 
     public SeriesStyle getSeriesRendererAt(int index) {
-        // An index at or above getSeriesRendererCount throws; DatasetRenderer's loop bound keeps
-        // it below.
+        // DatasetRenderer's loop bound keeps the index below getSeriesRendererCount; any other
+        // out-of-range index throws with a message naming the index and how many styles exist.
+        int count = seriesStyles.size();
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("No series style at index " + index
+                        + "; no styles have been added yet");
+            }
+            throw new IndexOutOfBoundsException("No series style at index " + index + "; "
+                    + count + " styles have been added (valid indexes 0 to " + (count - 1) + ")");
+        }
         return seriesStyles.get(index);
     }
 
@@ -74,9 +94,19 @@
 
     /**
      * The array itself is kept, so later changes to the caller's array move the plot area on the
-     * next draw; DatasetRenderer reads indexes 0 to 3, so it needs at least four entries.
+     * next draw; DatasetRenderer reads indexes 0 to 3, so a null array or one with fewer than four
+     * entries is rejected here with an IllegalArgumentException. Extra entries are ignored.
      */
     public void setMargins(int[] margins) {
+        if (margins == null) {
+            throw new IllegalArgumentException("Margins must not be null; pass " + MARGIN_COUNT
+                    + " values: top, left, bottom, right");
+        }
+        if (margins.length < MARGIN_COUNT) {
+            throw new IllegalArgumentException("Margins need " + MARGIN_COUNT
+                    + " values (top, left, bottom, right) but got " + margins.length + ": "
+                    + Arrays.toString(margins));
+        }
         this.margins = margins;
     }
 
